On a short window, or with a large system font, the welcome screen can be taller than the space it gets, and whatever falls below the edge cannot be reached, possibly including the account buttons. Everything should be reachable there. A greeting that wraps should stay centred and legible, and both buttons should share the 80% width of the texts. Screens with enough room should keep their even vertical spread.

The outer Column fills the window and spreads its children with SpaceAround, but nothing in it scrolls. That works only while the children fit. Landscape, split screen or a raised font scale can push their combined height past the window, and then the later ones are squeezed or cut off with no gesture to bring them back. The account actions come after the long text, so they are exposed to this, and they are the reason the screen exists.

The smallest remedy is verticalScroll on that same Column, placed after fillMaxSize. The order matters: fillMaxSize sets the minimum height to the window's, and the scroll modifier lifts only the maximum, so SpaceAround still has the full height to distribute when everything fits. Pinning the buttons under a scrolling text area is the other option, but it would split the single column and change how the page looks on ordinary phones. The 16 dp top padding stays after the scroll modifier, so it moves with the content. Take a window 400 dp tall and content that needs 600 dp with its padding: today the missing 200 dp is out of reach, and with scrolling it becomes the scroll range. At 800 dp the same content has no scroll range and the spare 200 dp is still shared out around the children.

The same tight conditions hurt the greeting. It sets 28 sp but neither an alignment nor a line height, so a second line starts at the left of the text box, and its spacing comes from the inherited style, which is probably meant for smaller body text. Centring it within 80% of the width and giving it 1.25 em, that is 35 sp at this size, keeps wrapped lines apart. The cost is that a greeting that only just fits the full width today may now wrap, which is acceptable once wrapping looks right.

The buttons currently take their width from their labels, so they differ from each other and could grow to the screen edges with large text. Giving their Column 80% of the width and letting each button fill it makes both 288 dp on a 360 dp wide screen. Their labels need centred text as well, otherwise a wrapped label would sit to the left inside the wider button. The labels themselves and the two callbacks stay as they are.

The header comment says the screen holds no state, which stops being true once it remembers a scroll position, so that sentence has to change too. One thing still has to be checked: a parent that already scrolls vertically would hand this Column an unbounded height, which verticalScroll rejects. A UI test should use a short window with a large font scale, scroll to the restore button, click it and expect onRestoreClick to fire; a second on a tall window should confirm that there is nothing to scroll.

@@ -2,7 +2,7 @@
  * Lays out a full-screen welcome page as one centered column: a greeting, an explanatory text
  * block, two action buttons and a small italic footnote. Both buttons only forward taps to
  * caller-supplied lambdas, which default to no-ops, so the screen can be shown without wiring
- * navigation and holds no state of its own.
+ * navigation. Its only state is the scroll position, used when the content outgrows the window.
  */
 package com.zenravan.bob.ui.compose
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -34,13 +36,23 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Placed after fillMaxSize, the content stays at least as tall as the window, so
+            // SpaceAround still spreads the children when they all fit.
+            .verticalScroll(rememberScrollState())
             .padding(top = 16.dp),
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The emoji is passed as a format argument, so it fills a placeholder in the localized
         // string.
-        Text(text = stringResource(id = R.string.welcome_on_BoB, "👋"), fontSize = 28.sp)
+        // With large fonts it can wrap: 1.25 em at 28 sp gives a 35 sp line height.
+        Text(
+            text = stringResource(id = R.string.welcome_on_BoB, "👋"),
+            modifier = Modifier.fillMaxWidth(0.8f),
+            fontSize = 28.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 1.25.em
+        )
 
         // At 0.8f the block takes 80% of the available width, for example 288 dp on a 360 dp wide
         // screen.
@@ -80,14 +92,19 @@
             }
         }
 
-        // Actions
+        // Actions, as wide as the texts so that both buttons match each other and line up with them
         Column(
+            modifier = Modifier.fillMaxWidth(0.8f),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         )
         {
-            Button(onClick = onButtonStartClick) { Text(text = "Create my account") }
-            OutlinedButton(onClick = onRestoreClick) { Text(text = "Restore an account") }
+            Button(onClick = onButtonStartClick, modifier = Modifier.fillMaxWidth()) {
+                Text(text = "Create my account", textAlign = TextAlign.Center)
+            }
+            OutlinedButton(onClick = onRestoreClick, modifier = Modifier.fillMaxWidth()) {
+                Text(text = "Restore an account", textAlign = TextAlign.Center)
+            }
         }
 
         // It uses the same 80% width as the text block above, so their edges line up; 1.5 em at 12
